The income report form tests leave several behaviours of the form unchecked. The missing-filter tip is only checked with every filter empty and with only the model missing. Consistency is only checked when the definition or the system is chosen first. Several F7 cases are never exercised: the model list for system 12, and the period list for period type 52. A regression in any of these would pass unnoticed. Please add cases that pin them down, without loosening any existing check, so the form's filter handling is covered whichever field a user fills first.

The test class opens pa_incomereport over a fixed store. That store has two systems, three models, three report definitions, one org, two period types and two periods. It checks three things: which query attempts are refused with a tip, how system, model and definition keep each other in step, and how the F7 lists narrow. Each of these areas is covered only along one path, and that path leaves real gaps.

For queries, the test checks the empty-form tip "请选择过滤条件:报表定义,组织,期间。" and the model-only tip "请选择过滤条件:分析模型。". Those two messages show that the tip names the missing filters in a fixed order, joined by a plain comma. Nothing checks a partial case, where some of definition, org and period are filled and the rest are not. A plugin that printed all three names whenever any of definition, org and period was missing would pass today. I want a test that fills the filters one at a time and reads the tip after each query.

Here is the first example. With only definition 31 set, the system and model are filled as well. The first test's comment already relies on setting a definition filling in its model. So a query should answer "tip: 请选择过滤条件:组织,期间。". After org 41 is set, it should answer "tip: 请选择过滤条件:期间。". After a period is set, the query should go through and write a query line for R1 #31. I use period 62 instead of 61. No period type is set there, so 62 should be as valid as 61, and this shows the query does not depend on the one period the existing test uses. Clearing the org again should bring back a tip that names only the org, "请选择过滤条件:组织。".

For the query line itself I do not assume it is the last output line. The first test filters the output for "tip:" and "query" prefixes, which hints that other lines may be written around a query. So I pick the newest line starting with "query " from Host.out() and check its prefix and its income part, the same way the first test does. For tips, taking the last line is already the file's habit: the first test ends with Host.out().get(Host.out().size() - 1). Since I now need that several times, I add a small lastOut helper next to ids and f7 and use it in that existing assertion as well. It returns the same line, so that check stays exactly as strict.

For consistency, the existing test covers three moves. A definition from an empty form fills the system and model. A change of system clears model and definition to 0. A model that does not belong to the current definition clears the definition, and the system follows a model from the other system. Two paths are missing. The first is choosing a model that is the definition's own model. The comment says definition 31 is cleared because model 22 is not its model, which implies that model 21 must keep it. I insert that step before the switch to 22, expecting 11, 21, 31. Whether the form sees this as a change or ignores a same-value set, the definition must survive, so the assertion holds either way.

The second missing path is starting from the model. The existing test only says the system follows the model when a system is already set. So I add a test that sets model 21 on the empty form and expects 11, 21, 0. The system is filled in, and no definition is invented. Then definition 33 is chosen while system 11 and model 21 are set. From an empty form, 33 gives 12, 23, 33, and here it should move both fields over in the same way. Finally, definition 32 should bring the form back to 11, 22, 32. Definition 32 sits on model 22, which has no tablenumber, but that only matters at query time, not for field consistency.

A second example shows what this test tells apart. Suppose the plugin filled the system only when a model changed and a system was already set. Today every test would pass, because in both tests that set model 23 it is set after system 11. The new test would fail at its first assertion: it would read 0 instead of 11 for analysis_system.

For the F7 lists, the existing test checks the unfiltered lists, the lists for system 11, the definitions after moving to model 23, and the periods for period type 51. The model list for system 12 and the period list for period type 52 are never read. At the end of that test the form holds system 12 and model 23. So I add a check that the model list is then just 23, and then switch the period type to 52 and expect period 62 only. I also check through ids that the period still reads 0 after the switch. No period was chosen in this test, so that only confirms the period-type change does not bring a period back. The clearing itself is already pinned by the consistency test.

I deliberately leave out one inviting case: the definition list after choosing model 21 directly. Filtering by model would give 31 only, and filtering by system would give 31 and 32. The existing comment about definition 33 ties the narrowing to the system move. So I cannot tell which behaviour is intended, and guessing would produce a test that documents a guess rather than the form.

Apart from the shared lastOut helper, no existing assertion changes. The new insert in the consistency test sits between setting definition 31 and the switch to model 22. It leaves the state those later lines expect unchanged: 11, 21, 31 before the switch, as before. The comment after it still holds. The header comment describes the three areas and the helpers, so I extend it to cover the partial-filter tips, the model-first path, both systems and both period types, and the new helper, so it stays accurate.

Nothing new is needed from outside. The streams and Arrays, List and Collectors are already imported. report.set with null is already used for clearing a field, and report.op, report.f7, Host.out and getModel().getValue are used the same way as in the existing tests. No import changes, and the store loaded in openReport is enough for every new case, so the fixture stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the income report form pa_incomereport on three points: the filters a query needs, how
  * system, model and report definition keep each other consistent, and how each F7 list narrows.
- * Every test starts from the store loaded in openReport. The ids and f7 helpers read fields and
- * lookup lists as primary keys.
+ * Query tips are checked to name only the filters still missing, consistency is checked whichever
+ * of the three fields is filled first, and each F7 list is checked for both systems and both
+ * period types. Every test starts from the store loaded in openReport. The ids and f7 helpers read
+ * fields and lookup lists as primary keys, and lastOut reads the newest output line.
  */
 package kd.fi.pa.formplugin;
 
@@ -64,7 +66,28 @@
         // model leaves it as the one missing filter.
         report.set("analysismodel", null, -1);
         report.op("query");
-        assertEquals("tip: 请选择过滤条件:分析模型。", Host.out().get(Host.out().size() - 1));
+        assertEquals("tip: 请选择过滤条件:分析模型。", lastOut());
+    }
+
+    @Test
+    void queryTipNamesOnlyTheFiltersStillMissing() {
+        // The definition alone also fills system and model, so only org and period are named.
+        report.set("income", 31L, -1);
+        report.op("query");
+        assertEquals("tip: 请选择过滤条件:组织,期间。", lastOut());
+        report.set("org", 41L, -1);
+        report.op("query");
+        assertEquals("tip: 请选择过滤条件:期间。", lastOut());
+        // No period type narrows the periods here, so period 62 completes the filters just as
+        // period 61 does.
+        report.set("period", 62L, -1);
+        report.op("query");
+        String query = Host.out().stream().filter(l -> l.startsWith("query ")).reduce((a, b) -> b).orElse("");
+        assertTrue(query.startsWith("query pa_incomereport: ") && query.contains("income=R1 #31"), query);
+        // Clearing the org again brings the tip back, naming only the org.
+        report.set("org", null, -1);
+        report.op("query");
+        assertEquals("tip: 请选择过滤条件:组织。", lastOut());
     }
 
     @Test
@@ -76,6 +99,9 @@
         report.set("analysis_system", 11L, -1);
         assertEquals(Arrays.asList(11L, 0L, 0L), ids("analysis_system", "analysismodel", "income"));
         report.set("income", 31L, -1);
+        // Model 21 is definition 31's own model, so choosing it keeps the definition.
+        report.set("analysismodel", 21L, -1);
+        assertEquals(Arrays.asList(11L, 21L, 31L), ids("analysis_system", "analysismodel", "income"));
         // Model 22 is not definition 31's model, so the definition is cleared while system 11
         // stays.
         report.set("analysismodel", 22L, -1);
@@ -92,6 +118,20 @@
     }
 
     @Test
+    void modelChosenFirstFillsItsSystemAndADefinitionMovesBoth() {
+        // On the empty form the model brings its own system with it and no definition.
+        report.set("analysismodel", 21L, -1);
+        assertEquals(Arrays.asList(11L, 21L, 0L), ids("analysis_system", "analysismodel", "income"));
+        // Definition 33 belongs to model 23 in system 12, so both follow it.
+        report.set("income", 33L, -1);
+        assertEquals(Arrays.asList(12L, 23L, 33L), ids("analysis_system", "analysismodel", "income"));
+        // Definition 32 brings the form back to system 11 on model 22, even though model 22 has
+        // no data table yet.
+        report.set("income", 32L, -1);
+        assertEquals(Arrays.asList(11L, 22L, 32L), ids("analysis_system", "analysismodel", "income"));
+    }
+
+    @Test
     void f7ListsFollowSystemModelAndPeriodType() {
         assertEquals(Arrays.asList(21L, 22L, 23L), f7("analysismodel"));
         assertEquals(Arrays.asList(31L, 32L, 33L), f7("income"));
@@ -104,6 +144,15 @@
         assertEquals(Arrays.asList(33L), f7("income"));
         report.set("periodtype", 51L, -1);
         assertEquals(Arrays.asList(61L), f7("period"));
+        // System 12 now stands, so only its model 23 is offered.
+        assertEquals(Arrays.asList(23L), f7("analysismodel"));
+        report.set("periodtype", 52L, -1);
+        assertEquals(Arrays.asList(62L), f7("period"));
+        assertEquals(Arrays.asList(52L, 0L), ids("periodtype", "period"));
+    }
+
+    private String lastOut() {
+        return Host.out().get(Host.out().size() - 1);
     }
 
     private List<Object> ids(String... keys) {
